The ragdoll can only use sprite sheets laid out as exactly 5 columns by 3 rows. The 5, the 3 and the 15-frame total are fixed in the slicing loops and in the image size. A sheet drawn on any other grid is cut into wrong cells, and a shorter attack animation is impossible without padding the sheet. Callers should be able to say how many columns and rows the idle sheet and the attack sheet each have, and those grids may differ. Existing callers must keep today's 5-by-3 behaviour unchanged. A grid that cannot be cut from its sheet should fail with a clear error rather than an obscure one.

Today the constructor cuts each sheet by calling `o` on it with `c() / 5` and `b() / 3`. It then copies the cells into a fresh array of length 15 using two nested loops, `i < 3` over rows and `j < 5` over columns. This happens once for `idleSheet` into `idleFrames` and once for `attackSheet` into `attackFrames`, and each array then feeds an `Animation`. After that the image size is set with `v0(idleSheet.c() / 5, idleSheet.b() / 3f)`. So the grid shape appears in five hard-coded places per sheet: the two divisors, the array length and the two loop bounds. There is also the size call, and the class comment says "two 5-by-3 sprite sheets". Nothing lets a caller describe a different sheet.

The cost is concrete. Take an attack sheet drawn as 4 columns by 2 rows, 400 by 200 pixels. The present code divides it into cells of 400 / 5 = 80 by 200 / 3 = 66. Every frame straddles two drawn poses, and the "animation" is a sequence of misaligned slivers. The only workaround is to redraw every sheet to 15 cells. For the attack animation, which runs about 0.17 s at 0.0113 s per frame, that means inventing filler frames.

What I want is for the grid to be a property of each sheet, given at construction. Idle and attack are separate artworks, so they get separate counts: `idleColumns`, `idleRows`, `attackColumns`, `attackRows`. These are stored as final fields next to the sheets they describe. The existing nine-argument constructor stays exactly as it is from the outside. The balloon screen builds its `Ragdoll` with those nine arguments, so that constructor now delegates to a new thirteen-argument one, passing 5 and 3 for both sheets. I name those defaults as public constants, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, so a caller who wants the standard grid for one sheet and a custom one for the other can say so without repeating magic numbers. They are `static final`, unlike `stateIdle` and `stateAttack`. A grid default that can be reassigned at runtime would be a trap.

I considered a setter that re-slices the sheets after construction. I decided against it. `attackFrames` and `attackAnimation` are final. The sprite is seeded from the first idle frame in the constructor, and `v0` sizes the image from the idle grid there too. Changing the grid later would mean un-finalizing those fields and re-running the sizing, and it would leave `stateTime` and the flip state of the old frames to reconcile. The grid is fixed by the artwork, so construction time is the honest place for it.

The duplicated slicing loops become one private static helper, `sliceSheet(sheet, columns, rows)`. It calls `o` on the sheet with `sheet.c() / columns` and `sheet.b() / rows`, allocates `columns * rows` cells, and copies them row by row, with `i` over rows and `j` over columns. That is the same order the present loops use. The constructor then assigns `idleFrames` and `attackFrames` from it. Assigning the final `attackFrames` from a method result inside the constructor is still a single definite assignment, so the field keeps its `final`.

Validation needs care because the new counts come from callers. A count of 0 would make the integer division in the helper throw `ArithmeticException`, and a negative count would produce a negative array size. Neither error tells the caller what they did wrong. The next case is subtler. Take a sheet narrower than its column count, say 3 pixels wide with 5 columns. Then `c() / columns` is 0, and the cutting call gets a zero cell width. That probably fails deep inside the library or yields empty cells. So a second private static helper, `checkGrid`, rejects counts below 1 and rejects grids whose cell width or height would come out below one pixel. Each case throws `IllegalArgumentException`, with the sheet name ("idle" or "attack") and the requested grid in the message. It is static and runs before the grid fields are assigned; it is called from the constructor right after the two sheets are read from `sheets`.

There is one assumption in `sliceSheet` I want to be explicit about. It reads `tmp[i][j]` for `i < rows` and `j < columns`, so it relies on the cutting call returning at least that many rows and columns. With cell height `b() / rows`, the number of whole cells that fit is `b() / (b() / rows)`, which is never less than `rows`. The same holds for columns. The present code relies on exactly this for 5 and 3, so the generalised loops are no weaker. When the sheet height is not a multiple of the row count, the leftover pixels at the bottom or right are ignored, just as they are today.

The image size call has to follow the idle grid. It becomes `v0(idleSheet.c() / idleColumns, idleSheet.b() / (float) idleRows)`. I keep the mix the current line has, integer division for the width and float division for the height. That way the default path produces bit-for-bit the same arguments: `c() / 5` as before and `b() / 3.0f` as before. For a 500 by 300 idle sheet this is `v0(100, 100f)` both before and after, and the 15 frames are the same regions in the same order.

`update` does not need code changes. Its fall-back test is `attackAnimation.c(stateTime) >= attackFrames.length - 1`, and that already derives from the array length rather than a literal 14. Its comment, though, says "reaches 14", which is only true for the default grid. I rewrite it to say one less than the attack frame count, with 14 as the default case. I also note a consequence of the comparison that now becomes reachable. With a 1-by-1 attack grid the threshold is 0, so the very first `update` in the attack state shows that single frame and immediately returns to idle. That is consistent with "play once". A caller choosing such a grid should know that is what they get.

For the 4-by-2 attack example above, the new constructor, given `attackColumns = 4` and `attackRows = 2`, cuts 100 by 100 cells and builds eight frames. At 0.0113 s per frame the attack lasts about 0.09 s, and the ragdoll drops back to idle once the animation index reaches 7. Under the present lines that same sheet yields fifteen misaligned 80 by 66 regions, and the ragdoll returns at index 14.

Flipping needs no change. `setIdleFlip` and `setAttackFlip` iterate over `idleFrames.length` and `attackFrames.length`, so they cover however many frames the grid produced. `setFinished`, `setState` and `setTurning` do not touch frame counts at all.

Several comments repeat the 5-by-3 assumption and become false or misleading. The class header says "two 5-by-3 sprite sheets". The constructor javadoc says "cut into a grid of 3 rows by 5 columns". The slicing comment says cell (i, j) lands at `i*5 + j`. The timing comments say "the 15 idle frames" and "the 15 attack frames", and the `update` comment mentions 14. Each gets reworded to describe the configurable grid, keeping the default numbers as the worked example, so that the row 1, column 2 becomes frame 7 example stays true for the default.

A test should pin down three things. The nine-argument constructor still produces 15 idle and 15 attack frames with the same image size as before. A custom grid, such as 4 by 2 for attack against 5 by 3 for idle, produces eight attack frames and returns to idle after the last one. A zero count, or a count larger than the sheet's pixel width, throws `IllegalArgumentException` rather than an arithmetic error. The existing test that reads `getBody(0)` and `isFacingLeft` on the balloon goes through the default constructor and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-body Box2D figure, a box and two circles joined by revolute joints, and shows it
- * as an Image whose frames come from two 5-by-3 sprite sheets. update must be called each frame.
+ * as an Image whose frames come from two sprite sheets, each cut into its own grid of columns and
+ * rows (5 by 3 unless the caller passes other counts). update must be called each frame.
  * It computes a position and a rotation in degrees from the box body, then advances either the
  * looping idle animation or the attack animation, which falls back to idle after its last frame.
  * The facing and state setters change the shared frame arrays and the stateTime that update reads.
@@ -53,6 +54,9 @@
     private final TextureRegion attackSheet;
     private TextureRegion currentFrame;
 
+    private final int idleColumns, idleRows;
+    private final int attackColumns, attackRows;
+
     /**
      * Public and non-final; update and setState compare against these values.
      */
@@ -60,12 +64,38 @@
     public static int stateAttack = 1;
 
     /**
+     * Grid used by the nine-argument constructor for both sheets: 5 columns by 3 rows.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
      * sheets must hold at least two regions, idle at index 0 and attack at index 1, and each is
-     * cut into a grid of 3 rows by 5 columns.
+     * cut into a grid of DEFAULT_ROWS rows by DEFAULT_COLUMNS columns.
      */
     public Ragdoll(World world, float x, float y, float boxWidth, float boxHeight, TextureRegion[] sheets, float density, float friction, float angularDamping) {
+        this(world, x, y, boxWidth, boxHeight, sheets, density, friction, angularDamping,
+                DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * sheets must hold at least two regions, idle at index 0 and attack at index 1. The idle
+     * sheet is cut into idleColumns by idleRows cells and the attack sheet into attackColumns by
+     * attackRows cells; frames are read row by row.
+     *
+     * @throws IllegalArgumentException if any count is below 1, or if a cell of either grid would
+     *         be narrower or shorter than one pixel
+     */
+    public Ragdoll(World world, float x, float y, float boxWidth, float boxHeight, TextureRegion[] sheets, float density, float friction, float angularDamping,
+                   int idleColumns, int idleRows, int attackColumns, int attackRows) {
         this.idleSheet = sheets[0];
         this.attackSheet = sheets[1];
+        checkGrid("idle", idleSheet, idleColumns, idleRows);
+        checkGrid("attack", attackSheet, attackColumns, attackRows);
+        this.idleColumns = idleColumns;
+        this.idleRows = idleRows;
+        this.attackColumns = attackColumns;
+        this.attackRows = attackRows;
         this.world = world;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
@@ -76,29 +106,15 @@
         this.startY = y;
 
         //Start sheet declaration
-        TextureRegion[][] tmpIdle = idleSheet.o(idleSheet.c() / 5, idleSheet.b() / 3);
-        // Frames are copied row by row, so grid cell (i, j) lands at index i*5 + j; row 1, column
-        // 2 becomes frame 7.
-        idleFrames = new TextureRegion[15];
-        int index = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                idleFrames[index++] = tmpIdle[i][j];
-            }
-        }
-        // At 0.25 s per frame, the 15 idle frames take 3.75 s per loop.
+        // Frames are copied row by row, so grid cell (i, j) lands at index i*idleColumns + j; with
+        // the default 5 columns, row 1, column 2 becomes frame 7.
+        idleFrames = sliceSheet(idleSheet, idleColumns, idleRows);
+        // At 0.25 s per frame, the default 15 idle frames take 3.75 s per loop.
         idleAnimation = new Animation<>(0.25f, idleFrames);
         stateTime = 0f;
 
-        TextureRegion[][] tmpAttack = attackSheet.o(attackSheet.c() / 5, attackSheet.b() / 3);
-        attackFrames = new TextureRegion[15];
-        index = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                attackFrames[index++] = tmpAttack[i][j];
-            }
-        }
-        // At 0.0113 s per frame, the 15 attack frames last about 0.17 s.
+        attackFrames = sliceSheet(attackSheet, attackColumns, attackRows);
+        // At 0.0113 s per frame, the default 15 attack frames last about 0.17 s.
         attackAnimation = new Animation<>(0.0113f, attackFrames);
         stateTime = 0f;
 
@@ -109,8 +125,39 @@
         sprite = new m_2(idleAnimation.b(stateTime, true));
         L0(1);
         M0(sprite);
-        v0(idleSheet.c() / 5, idleSheet.b() / 3f);
+        v0(idleSheet.c() / idleColumns, idleSheet.b() / (float) idleRows);
         m0(1);
+    }
+
+    /**
+     * Cuts sheet into a grid of columns by rows and returns the cells row by row, so cell (i, j)
+     * lands at index i*columns + j.
+     */
+    private static TextureRegion[] sliceSheet(TextureRegion sheet, int columns, int rows) {
+        TextureRegion[][] tmp = sheet.o(sheet.c() / columns, sheet.b() / rows);
+        TextureRegion[] frames = new TextureRegion[columns * rows];
+        int index = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Rejects grids with fewer than one column or row, or whose cells would be smaller than one
+     * pixel in either direction.
+     */
+    private static void checkGrid(String name, TextureRegion sheet, int columns, int rows) {
+        if ( columns < 1 || rows < 1 ) {
+            throw new IllegalArgumentException(name + " grid must have at least one column and one row, got "
+                    + columns + " by " + rows);
+        }
+        if ( sheet.c() / columns < 1 || sheet.b() / rows < 1 ) {
+            throw new IllegalArgumentException(name + " sheet is too small for a "
+                    + columns + " by " + rows + " grid");
+        }
     }
 
     private void createBodies() {
@@ -278,8 +325,9 @@
             currentFrame = attackAnimation.b( stateTime, true );
             this.sprite.r(currentFrame);
             M0(sprite);
-            // Once c(stateTime) reaches 14, one less than the frame count, the ragdoll returns to
-            // idle, which also zeroes stateTime.
+            // Once c(stateTime) reaches one less than the attack frame count (14 for the default
+            // 5-by-3 grid), the ragdoll returns to idle, which also zeroes stateTime. A one-frame
+            // attack grid therefore returns to idle on the first update.
             if ( attackAnimation.c( stateTime ) >= attackFrames.length - 1 ) {
                 setState( stateIdle );
             }
